Once a PIN exists, the only way to replace it on this screen is the reset dialog. That wipes the stored hash, clears the enable flag and closes the screen, so the user has to reopen it and set a PIN from scratch. Meanwhile the app has no PIN at all, and a PIN check the user had switched off comes back switched on. After confirming the current PIN, the user should be able to choose a new one right here. The old PIN should stay in place until the new one is confirmed, backing out should keep it, and the on/off choice should survive the change.

Today the screen has two entry paths, chosen in initView by whether "pinhash" is empty. With no hash, n starts at SET_PIN_1. The first Next stores the typed digits in pin and moves to SET_PIN_2, and a matching second entry commits the SHA-256 hash, commits "pinenable" as true, checks the switch and shows the enable panel. With a hash, n starts at CHECK_PIN. A matching entry hides the entry panel, shows the enable panel and sets the switch from the stored flag. From the enable panel the user can flip the switch, which writes "pinenable" at once, or open the reset dialog. The dialog's positive button writes an empty hash, writes false to "pinenable" and calls finish().

That is the whole gap. Suppose the stored PIN is 1234, the check is switched off, and the user wants 5678. Today they type 1234, reach the panel and press reset. The hash becomes empty, the flag becomes false, and the activity closes. They must start the screen again from settings, land on SET_PIN_1, and type 5678 twice. The SET_PIN_2 branch then forces "pinenable" to true, so the check they had deliberately switched off is now on. Between the reset and the second visit there is no PIN at all. If they abandon the flow after the reset, they have lost their PIN rather than changed it.

I want a real change flow on the same screen, started from the enable panel, since reaching that panel already proves the user knows the current PIN. The two-step entry already exists as SET_PIN_1 and SET_PIN_2, so the cleanest route is to reuse those steps with a single boolean, changingPin, that marks the run as a change rather than a first setup. The alternative of a separate pair of step constants would duplicate the comparison and hashing logic in the SET_PIN_2 case. The only behaviour that really differs is what happens to "pinenable" and where Cancel leads, and a flag covers that.

The entry point has to live somewhere, and the layout offers no spare control for it. Rather than depend on a view id that does not exist, I add an item to the toolbar's overflow menu in code. onCreateOptionsMenu adds it with Menu.add under a local id, MENU_CHANGE_PIN, labelled with the existing R.string.pin_set. onPrepareOptionsMenu shows it only when a new field, unlocked, is true and no change is running. unlocked becomes true only once the enable panel has been reached, so on a fresh start, at CHECK_PIN or SET_PIN_1, the item stays hidden. That keeps the existing first screen exactly as it is for anyone opening it, the Robolectric test's setup().visible() included. Every panel switch calls supportInvalidateOptionsMenu so the item appears and disappears with the panel.

Selecting the item runs startPinChange. It sets changingPin, drops any earlier pin, sets n to SET_PIN_1, clears the field and any error on it, restores the hint to pin_enter_next and the title to pin_set, hides the enable panel and shows the entry panel. One detail matters here. SET_PIN_1 calls tvNext.setText with R.string.ok when it moves to SET_PIN_2, and nothing ever sets the label back. That was harmless when the flow ran once per visit, but a second change in the same visit would start with the button already reading "ok". So initView now captures the layout's label in nextLabel right after tvNext is found, and startPinChange restores it. Clearing the field through setText also re-runs the TextWatcher, which greys Next again because the length is no longer 4.

In the SET_PIN_2 case the match check, the Snackbar on mismatch and the commit of the hash stay as they are. What changes is the flag. The commit of "pinenable" as true now happens only when changingPin is false. The switch and tvPinEnabled are then set from the value read back from preferences instead of the literal true and R.string.pin_enabled. For a first PIN that read gives true, so first-time behaviour is the same as before. For a change it gives whatever the user had. The title still goes to R.string.pin. The two visibility lines at the top of that branch move into a shared showEnablePanel helper, called at the end of the branch. Setting the switch fires its listener, which commits the same value again. That is redundant but harmless, and it already happens in the CHECK_PIN branch.

showEnablePanel is the one place that settles state after a success or a cancel. It clears changingPin, sets unlocked, drops pin, puts n back to CHECK_PIN, swaps the panels and invalidates the menu. Resetting n to CHECK_PIN is right because a hash is stored at that point. The CHECK_PIN branch also calls it in place of its own two visibility lines, and it still sets the switch and label from the flag afterwards. Dropping pin after a success means the first entry does not linger in a field longer than the flow needs it.

Backing out is the part that decides whether the old PIN really survives. Today tvCancel, the toolbar arrow and the system Back all simply end the activity, and at that point nothing has been written, so the old hash stays. That is already correct for persistence. But quitting the whole screen from the middle of a change is abrupt when the user only wants to abandon the change. So while changingPin is true, all three now run cancelPinChange, which sets the title back to R.string.pin and calls showEnablePanel. Back needs an onBackPressed override for that. The arrow's listener in initToolbar and the tv_cancel case in onClick get the same two-line check. The switch and its label are left exactly as they were when the panel was last shown. Outside a change, all three still call finish() or the default Back as now.

Edge cases. A mismatch during a change behaves as a mismatch during first setup does today: n stays SET_PIN_2, the Snackbar shows pins_not_equal, and the hash is untouched because it is committed only inside the match branch. Fewer than four digits at any step still only shows the pin_4_num Snackbar. If the user chooses the same digits as the old PIN, the same hash is written back, which is harmless. Reset from the enable panel is unchanged. It still wipes both keys and finishes, and it cannot be reached mid-change because the enable panel is hidden then. The pin field being null between steps is safe, since SET_PIN_2 is only reachable after SET_PIN_1 has assigned it.

A second worked example, with the check switched on. The stored PIN is 1234 and "pinenable" is true. The user opens the screen, types 1234 and reaches the panel with the switch on. They choose the overflow item and type 5678. Next moves to SET_PIN_2 and the button reads ok. They type 5679 and get pins_not_equal, with the hash still that of 1234. They correct it to 5678 and press ok. The hash of 5678 is committed, the flag stays true, the switch stays on, and the panel returns with the item visible again. If they had pressed Cancel after typing 5678 the first time, the panel would return with the hash of 1234 intact and the activity still open.

The only new imports are android.view.Menu and android.view.MenuItem. Everything else uses calls the class already makes or AppCompatActivity's own menu hooks. The header comment at the top of the class describes the flow, so it gains a sentence about the change path, the flag being kept and where Cancel leads. The comment above the SET_PIN_2 commits is extended to say why the flag is conditional.

A test should pin down several things. The overflow item is absent on a fresh start and present after a correct CHECK_PIN. A change with matching entries replaces "pinhash" with the new hash and leaves a false "pinenable" false. A mismatch leaves the old hash in place. Cancel during a change returns to the enable panel without finishing the activity and without touching the stored hash. First-time setup still ends with "pinenable" true.

@@ -4,7 +4,10 @@
  * hash, the first Next keeps the typed PIN and moves to SET_PIN_2, where a matching second entry
  * saves its hash and sets "pinenable". With a stored hash the step is CHECK_PIN, where the typed
  * PIN must hash to the stored value. After either success the entry panel is hidden and the panel
- * with the enable switch is shown, and the reset dialog wipes the hash and clears the flag.
+ * with the enable switch is shown, and the reset dialog wipes the hash and clears the flag. From
+ * that panel the overflow menu starts choosing a new PIN through the same two steps; the stored
+ * hash is only replaced after the confirmation matches, "pinenable" keeps its value, and Cancel,
+ * Back or the toolbar arrow return to the panel with the old PIN still in place.
  */
 package com.teltano.businessnotes.activitys;
 
@@ -19,6 +22,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +57,22 @@
     final int SET_PIN_1 = 0;
     final int SET_PIN_2 = 1;
     final int CHECK_PIN = 2;
+    /**
+     * Id of the overflow menu item that starts choosing a new PIN.
+     */
+    final int MENU_CHANGE_PIN = 1;
+    /**
+     * True once the current PIN has been confirmed or a new one saved, so the enable panel is shown.
+     */
+    boolean unlocked = false;
+    /**
+     * True while a new PIN is being chosen in place of the confirmed one.
+     */
+    boolean changingPin = false;
+    /**
+     * Label of the Next button as it comes from the layout, restored when a new entry starts.
+     */
+    CharSequence nextLabel;
 
     /**
      * метод onCreate
@@ -74,6 +95,7 @@
         tvHint = (TextView) findViewById(R.id.tv_hint);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvNext = (TextView) findViewById(R.id.tv_next);
+        nextLabel = tvNext.getText();
         tvPinEnabled = (TextView) findViewById(R.id.tv_pin_enabled);
         tvPinReset = (TextView) findViewById(R.id.tv_pin_reset);
         switchPin = (Switch) findViewById(R.id.switch_pin);
@@ -137,7 +159,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a new PIN is being chosen the arrow only abandons that, not the screen.
+                if (changingPin) cancelPinChange();
+                else finish();
             }
         });
     }
@@ -150,7 +174,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (changingPin) cancelPinChange();
+                else finish();
                 break;
             case R.id.tv_next:
                 String pin_tmp = etPin.getText().toString();
@@ -170,16 +195,17 @@
                             // On a mismatch n stays at SET_PIN_2, so the next Next compares again
                             // with the first entry while the field keeps the wrong second entry.
                             if (pin.equals(pin_tmp)) {
-                                rlSetPin.setVisibility(View.GONE);
-                                llEnablePin.setVisibility(View.VISIBLE);
                                 String pin_hash = Utils.getHash(pin_tmp,"SHA-256");
                                 // commit writes synchronously, so the hash and flag are stored
-                                // before the enable panel is used.
+                                // before the enable panel is used. A changed PIN keeps whatever
+                                // "pinenable" was; a first PIN switches the check on.
                                 sPref.edit().putString("pinhash",pin_hash).commit();
-                                sPref.edit().putBoolean("pinenable",true).commit();
-                                switchPin.setChecked(true);
-                                tvPinEnabled.setText(getString(R.string.pin_enabled));
+                                if (!changingPin) sPref.edit().putBoolean("pinenable",true).commit();
+                                boolean enabled = sPref.getBoolean("pinenable",false);
+                                switchPin.setChecked(enabled);
+                                tvPinEnabled.setText(getString(enabled ? R.string.pin_enabled : R.string.pin_disabled));
                                 setTitle(getString(R.string.pin));
+                                showEnablePanel();
                             } else {
                                 Snackbar.make(clMain,getString(R.string.pins_not_equal),Snackbar.LENGTH_LONG).show();
                             }
@@ -188,8 +214,7 @@
                             String pin_hash = Utils.getHash(pin_tmp,"SHA-256");
                             String pin_hash_old = sPref.getString("pinhash","");
                             if (pin_hash.equals(pin_hash_old)){
-                                rlSetPin.setVisibility(View.GONE);
-                                llEnablePin.setVisibility(View.VISIBLE);
+                                showEnablePanel();
                                 // The switch and its label are set from the stored flag, which
                                 // defaults to disabled if it was never written.
                                 boolean ep = sPref.getBoolean("pinenable",false);
@@ -204,6 +229,76 @@
                 dialogPinReset();
                 break;
         }
+    }
+
+    /**
+     * Adds the overflow item for choosing a new PIN.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_PIN, Menu.NONE, R.string.pin_set)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The item is offered only on the enable panel, once the current PIN is known.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CHANGE_PIN);
+        if (item != null) item.setVisible(unlocked && !changingPin);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_PIN) {
+            startPinChange();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changingPin) cancelPinChange();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Returns to the entry panel at SET_PIN_1; the stored hash stays until the new PIN is confirmed.
+     */
+    private void startPinChange() {
+        changingPin = true;
+        pin = null;
+        n = SET_PIN_1;
+        etPin.setText("");
+        etPin.setError(null);
+        tvNext.setText(nextLabel);
+        tvHint.setText(getString(R.string.pin_enter_next));
+        setTitle(getString(R.string.pin_set));
+        llEnablePin.setVisibility(View.GONE);
+        rlSetPin.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Abandons a change; nothing was written, so the old PIN and the switch are as before.
+     */
+    private void cancelPinChange() {
+        setTitle(getString(R.string.pin));
+        showEnablePanel();
+    }
+
+    private void showEnablePanel() {
+        changingPin = false;
+        unlocked = true;
+        pin = null;
+        n = CHECK_PIN;
+        rlSetPin.setVisibility(View.GONE);
+        llEnablePin.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
     }
 
     void dialogPinReset() {
